When handling a successful reply, an exception from the client's onSuccess callback means that none of the reply's publications are delivered. Likewise, if reading or dispatching one publication throws, every publication after it in the same reply is silently lost, although nothing is wrong with those messages.

One failure should cost only the part it belongs to. The remaining publications should still reach the client, in their order. The caller of handle must still see the exception, now once delivery has finished, and any further failures from the same reply should stay traceable from it.

A single reply can carry several independent pieces of work: a result to report through onSuccess, and an array of publications, each of which becomes its own InboundMessage. The present code runs all of them in one straight sequence with nothing between them. Any runtime exception thrown partway through therefore leaves handle at once, and whatever had not yet been done is never done. The messages that are skipped are gone as far as this method is concerned, because nothing in it keeps or revisits them.

There are two spots where this hurts. The first is the call to callbacks.onSuccess.invoke(result), which runs code belonging to whoever supplied the callback. The publications come after it and do not use its outcome at all, yet they depend on it returning normally. The second is the loop body, where readFrom parses an object that came in with the reply and client.dispatch hands the message on. Both can plausibly throw, and the loop then stops at that index.

Take a reply whose publications are {"n":1}, the bare number 7, and {"n":2}, with onSuccess returning normally. Today the first entry is dispatched. For the second, optJSONObject gives null, so source and payload are null and readFrom receives null, which probably throws, though that depends on InboundMessage. If it does, {"n":2} is never dispatched. With the new lines the exception is kept, the loop moves on, {"n":2} is dispatched, and then the same exception leaves handle.

The second example is a successful reply with a result, two well-formed publications and an onSuccess callback that throws an IllegalStateException. Today the caller gets that exception and zero messages are dispatched. Afterwards both messages are dispatched in order, and the caller gets the same IllegalStateException instance. The type and text the caller sees are what they were; only the moment changes, since the exception now arrives after the rest of the reply has been worked through.

The simplest alternative is to catch and ignore the exception, but that would hide faults that currently surface to the caller, and this class has no other place to report them. Sending them to onResult as an error would be wrong too, because that callback reports an error carried by the reply itself, not a fault in local delivery. Moving the publications ahead of onSuccess would protect them from the callback, but it would change the order the client observes and do nothing for a failure inside the loop. So I hold on to the first failure and rethrow it at the end.

More than one piece can fail in the same reply. Throwing only the first would lose the others, so later ones are attached to it with addSuppressed, which is the standard way to carry secondary failures. One trap needs care: addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself, and a callee may well throw the same stored instance for two entries. The small helper compares the references first and skips that case, otherwise the bookkeeping itself would break the loop it is there to protect.

I catch RuntimeException and not Throwable. Neither the callback call nor the loop body has any handling for checked exceptions today, so runtime exceptions are the ordinary failures here. An Error such as OutOfMemoryError should still stop everything immediately, as it does now. The cast of the event to Reply also stays outside all of this: it happens before anything is delivered, there is nothing left to rescue when it fails, and its ClassCastException should keep going straight out.

The comment at the top of the file describes publications as dispatched one at a time whether or not the reply was successful. That remains true, but it says nothing about failures, so it should state that one failing part does not hold back the others. The contract of handle deserves a comment of its own as well, because a caller who catches an exception from it should know that the remaining publications have already been attempted, and that handling the same event again would probably deliver messages twice.

A test should pin down a throwing onSuccess followed by two dispatched publications, and a dispatch that throws for the middle of three entries while the first and third still arrive in order. Both should assert that the very same exception instance comes out of handle. A third case should make two entries fail with different exceptions and check that the second is among the suppressed ones of the first, and a fourth should throw one shared instance twice to cover the self-suppression guard. A reply where nothing fails should return normally.

@@ -4,6 +4,8 @@
  * reply with a result records the channel in the client's subscriptions map by name and reports
  * the result through onSuccess. Any publications in the reply are then turned into InboundMessage
  * objects and dispatched to the client one at a time, whether or not the reply was successful.
+ * An exception from onSuccess or from one publication does not hold back the publications that
+ * follow it; it is rethrown once all of them have been tried.
  */
 package websocket;
 
@@ -26,6 +28,12 @@
       this.channelInfo = channelInfo;
    }
 
+   /*
+    * Delivers everything the reply carries before reporting a failure. If onSuccess or a
+    * publication throws a RuntimeException, the remaining publications are still tried, and the
+    * first such exception is then thrown with any later ones attached as suppressed. A caller that
+    * catches it should not handle the same event again, as the other publications went out already.
+    */
    public final void handle(Event event) {
       // The cast throws ClassCastException if handle receives an Event that is not a Reply.
       Reply reply = (Reply)event;
@@ -39,6 +47,8 @@
          return;
       }
 
+      // The first exception thrown during delivery, kept until the whole reply has been tried.
+      RuntimeException failure = null;
       Boolean ok = reply.ok;
       if (ok != null && ok) {
          String result = reply.result;
@@ -59,7 +69,12 @@
 
             ClientCallbacks callbacks = client.callbacks;
             if (callbacks != null) {
-               callbacks.onSuccess.invoke(result);
+               try {
+                  callbacks.onSuccess.invoke(result);
+               } catch (RuntimeException e) {
+                  // The publications do not depend on the callback, so they still go out.
+                  failure = e;
+               }
             }
          }
       }
@@ -67,13 +82,33 @@
       JSONArray publications = reply.publications;
       if (publications != null) {
          for (int index = 0; index < publications.length(); ++index) {
-            JSONObject object = publications.optJSONObject(index);
-            InboundMessage message = new InboundMessage(24);
-            message.source = object;
-            message.payload = object;
-            message.readFrom(object);
-            client.dispatch(message);
+            try {
+               JSONObject object = publications.optJSONObject(index);
+               InboundMessage message = new InboundMessage(24);
+               message.source = object;
+               message.payload = object;
+               message.readFrom(object);
+               client.dispatch(message);
+            } catch (RuntimeException e) {
+               failure = firstFailure(failure, e);
+            }
          }
       }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   // Returns the failure to rethrow; a later failure is attached to the first one as suppressed.
+   private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+      // The same instance can be thrown twice, and an exception may not suppress itself.
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+      return first;
    }
 }
